The keyed list registry (kind 23) can only ever search its keys in the order they were first asked for through getListForKey. findMatchingEntries walks the keys in that order, so whichever group happened to be touched first always wins. There is no way to say that one group of entries should be preferred over another. Callers need to set the key priority explicitly: the keys they name should be searched first, in the order given, and every key already known should keep its entries and its relative place after them.

For kind 23 the int constructor makes target an ArrayList of keys and source a HashMap from key to list. getListForKey appends a key to target only when it is not already there, then returns or creates that key's list. findMatchingEntries iterates target from front to back and collects resource classes from each key's list, skipping duplicates. The order of the result is therefore fixed by the order of first contact with getListForKey, and nothing in the class can change it afterwards.

That matters because findMatchingEntries is order-sensitive. A class found under an earlier key is added first, and the same class found later is skipped by the contains check. A caller that wants one group of decoders tried before another has no lever today, short of making sure it calls getListForKey in exactly the right order before anyone else does. That is fragile when registration happens in several places.

I want a synchronized method, next to getListForKey, that takes a list of keys and rebuilds target. The given keys come first, in the given order. They are followed by every previously recorded key that was not named, in its previous relative order. The HashMap in source is left alone, so no entries are lost or moved between keys. Only the search order changes. I reorder the existing ArrayList in place, by copying it, clearing it and refilling it, rather than assigning a new list to target. Anything else holding that reference keeps seeing the live order, and target keeps the type every other kind-23 method casts it to.

I considered a method that just moves one key to the front. It would be simpler, but repeated calls would make the final order depend on call order again, which is the same weakness in a new place. Taking the whole priority list at once gives a result that depends only on the argument and the previous state. I also considered sorting target by a comparator, but the keys are plain strings, and callers think in terms of named groups, not an ordering rule.

Edge cases. Duplicates in the priority list are collapsed by the same contains check getListForKey uses, so each key appears once. A key in the priority list that was never recorded is still added to target, with no list in source. findMatchingEntries already skips such a key because its get returns null. A later getListForKey call will not append it a second time, because contains finds it, and will create its list, so that key keeps its chosen priority. An empty priority list leaves the order as it was. A null element would be recorded like any other key and simply never match, since no list exists for it. The method is synchronized on this like the other two, so a reorder cannot interleave with a lookup or a registration.

For example, with keys recorded as Bitmap then Gif, findMatchingEntries currently checks Bitmap's entries before Gif's. After setting the priority to Gif, Animation, target reads Gif, Animation, Bitmap. A search then reports Gif's matching resource classes first, skips Animation until it gets a list, and checks Bitmap last. Calling it with an empty list afterwards keeps Gif, Animation, Bitmap.

Besides the new method, several comments become inaccurate. The constructor note for kind 23 says target keeps keys in first-seen order. getListForKey's doc says it records the key in first-seen order. findMatchingEntries says it collects in key order. I reword all three to speak of priority order, with newly seen keys appended at the end. Behaviour for existing callers is unchanged when they never reorder.

A test should register lists under three keys, reorder with one known key and one unknown key, and check three things: the result order of findMatchingEntries, that the unknown key keeps its slot once getListForKey creates its list, and that a duplicated key in the argument appears only once.

@@ -207,8 +207,9 @@
                 source = new androidx.collection.b_2(0);
 				break;
 			case 23:
-				// Kind 23: target keeps keys in first-seen order and source maps each key to its
-				// list, for getListForKey and findMatchingEntries.
+				// Kind 23: target keeps keys in priority order (first-seen unless reordered by
+				// setKeyPriority) and source maps each key to its list, for getListForKey and
+				// findMatchingEntries.
 				target = new ArrayList<>();
 				source = new HashMap<>();
 				break;
@@ -949,8 +950,9 @@
     }
 
     /**
-     * Records the key once in first-seen order and returns its list, creating an empty one on
-     * first request; the stored list itself is returned, so callers add to it directly.
+     * Records the key once, appending a new key at the end of the priority order, and returns its
+     * list, creating an empty one on first request; the stored list itself is returned, so callers
+     * add to it directly.
      */
     public synchronized List getListForKey(final String keywordType) {
         if (!((ArrayList) target).contains(keywordType)) {
@@ -965,8 +967,28 @@
     }
 
     /**
-     * Collects, in key order, each registered resource class whose entry's data class accepts
-     * resourceClass and which is itself assignable to transcodeClass, skipping duplicates.
+     * Reorders the keys so the given ones are searched first, in the order given, followed by the
+     * keys already recorded that are not named, in their previous order. Keys new to the registry
+     * are recorded without a list until getListForKey creates one; the lists themselves are kept.
+     */
+    public synchronized void setKeyPriority(List<String> priorityKeys) {
+        ArrayList previous = new ArrayList((ArrayList) target);
+        ((ArrayList) target).clear();
+        for (String key : priorityKeys) {
+            if (!((ArrayList) target).contains(key)) {
+                ((ArrayList) target).add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!((ArrayList) target).contains(key)) {
+                ((ArrayList) target).add(key);
+            }
+        }
+    }
+
+    /**
+     * Collects, in key priority order, each registered resource class whose entry's data class
+     * accepts resourceClass and which is itself assignable to transcodeClass, skipping duplicates.
      */
     public synchronized ArrayList findMatchingEntries(Class<?> resourceClass, Class<?> transcodeClass) {
         ArrayList transcoders = new ArrayList();
